The newbie-task page lists rows exactly in the order the server sends them. Tasks a member has already finished can sit above the ones still waiting, so a new member has to scroll past greyed-out "已完成" rows to find the next "去完成" button. The page should show every open task first and every finished task after it. Within each group the delivered order should stay the same, and this should hold after every refresh. A delivery whose newbie list is missing should show an empty page instead of failing when the list is drawn.

Right now the adapter's constructor and `updateTasks` both assign `tasks.getNewbieList()` straight to the `tasks` field. The page therefore shows rows in whatever order the server delivered them. `onBindViewHolder` decides per row whether it is done, by comparing `getCompleteStatus()` with `STATUS_DONE`. It then greys the button and clears its tag, or colours it orange and puts the action code in the tag. Nothing groups the rows by that status. A list where the first task is done and the second is open shows the done one on top.

For a newbie page that matters more than on most lists. The whole point of the page is to walk a new member through the remaining first-time actions. Finished rows are dead weight, and they are exactly the ones that should sink. So the ordering should be decided by the same rule the binding already uses: status equal to `STATUS_DONE` is done, anything else is open.

I want the arrangement to happen once, when the data arrives, not at bind time. Binding works by position: `tasks.get(postion)` has to return the row that belongs at that position. So the list the adapter holds must already be in display order. Both entry points, the constructor and `updateTasks`, will pass the delivered list through one static helper. The helper returns a fresh list with the open rows first and the done rows after. Inside each group it keeps the delivered order.

I could have sorted with a comparator on the status. But a plain two-bucket pass says exactly what is meant and is stable by construction. It also does not depend on which value the status takes for open rows, only on whether it equals `STATUS_DONE`. A comparator on the raw status would, for example, put a status of 2 below a status of 1. That would show an open row under the finished ones, which is wrong.

The helper also has to build a new list rather than reorder the delivered one in place. Today the field simply aliases the model's list. That list probably belongs to the `NewMemberTask` the fragment keeps around, since `accept` can park one in `pendingTask`, and mutating it would silently reorder data other code may read. Copying costs nothing worth mentioning for a handful of newbie tasks.

Building a fresh list also settles what happens when the model carries no list at all. At present `getNewbieList()` returning null leaves `tasks` null, and the first `getItemCount()` throws. With the helper, a missing list becomes an empty list, so the page just shows no rows. That is the one difference a caller could notice apart from the order. I mention it in the task because it comes along with building a copy, not as a separate guard.

I also pull the status test into a small `isDone` method and use it both in the helper and in `onBindViewHolder`. That way the ordering and the button state cannot drift apart if the done rule ever changes. The comment on `STATUS_DONE` stays true as written. The comment above `updateTasks` stays true too: a null argument still keeps the current list, and `notifyDataSetChanged` still runs either way. I extend it to say that a new delivery is arranged the same way. The header comment of the file gains a sentence about the order.

Take an example delivery of four rows: A with status 1, B with 0, C with 1, D with 2. Today the page shows A, B, C, D, with A and C greyed and B and D orange. With the new lines the adapter holds B, D, A, C. The two open rows come first in their delivered order B then D, followed by the done rows A then C. A second delivery through `updateTasks` where only B has since become 1 gives D, A, B, C. B joins the done group at its delivered position, between A and C? Yes — the done group keeps delivered order A, B, C, so the result is D, A, B, C, and `notifyDataSetChanged` redraws all of it.

One thing to check is whether anything relies on row positions matching the server's order. The action button carries the action code in its tag, and `TaskInfoAdapter` probably reads the tag on click rather than the position. If so, reordering does not change which action a click sends. Done rows still clear the tag, so recycled holders still send nothing. Null elements inside the list would throw in `isDone`, just as they already throw in `onBindViewHolder` today, so that behaviour does not change. The same goes for a null `getAppActionName()`, which the existing comment already forbids.

Nothing outside the adapter needs to change. The pager adapter still constructs the fragment with its no-argument constructor and checks its type. `accept` still creates or updates the adapter with the same calls. The helper is static and private to the nested adapter, so no name other code may use is touched.

A test should pin down four things. The first is the stable partition for a mixed list like the example above. The second is that a list with no done rows or only done rows comes back in the delivered order. The third is that the delivered list object is not reordered. The fourth is that a model whose newbie list is null gives `getItemCount()` of zero instead of throwing. It would also be worth asserting that `updateTasks(null)` keeps the previously arranged order.

@@ -1,7 +1,8 @@
 /*
  * Newbie-task page of the task center, fed the same way as the daily page. Its rows count as done
  * by a status flag rather than by counts. They show a hint line built from the task name instead
- * of a progress count.
+ * of a progress count. Open rows are listed before done ones, and each group keeps the order in
+ * which the tasks were delivered.
  */
 package com.ralmenix.smartcommunity.ui.memberpoints;
 
@@ -45,18 +46,49 @@
         public NewMemberTaskAdapter(NewMemberTask tasks, TaskPagerAdapter.ActionCallback callback) {
             super(callback);
             if(tasks != null){
-                this.tasks = tasks.getNewbieList();
+                this.tasks = arrangeTasks(tasks.getNewbieList());
             }
         }
 
         /**
-         * A null argument keeps the current list, and the redraw happens either way.
+         * A null argument keeps the current list, and the redraw happens either way. A new
+         * delivery is arranged the same way as the first one, open rows before done rows.
          */
         public void updateTasks(NewMemberTask tasks){
             if(tasks != null){
-                this.tasks = tasks.getNewbieList();
+                this.tasks = arrangeTasks(tasks.getNewbieList());
             }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a fresh list with every open row first and every done row after it, each group
+         * in the order the tasks were delivered. The delivered list itself is never reordered, and
+         * a missing list gives an empty page.
+         */
+        private static List<NewMemberTask.NewbieListBean> arrangeTasks(List<NewMemberTask.NewbieListBean> delivered){
+            List<NewMemberTask.NewbieListBean> arranged = new ArrayList<>();
+            if(delivered == null){
+                return arranged;
+            }
+            List<NewMemberTask.NewbieListBean> done = new ArrayList<>();
+            for(NewMemberTask.NewbieListBean task : delivered){
+                if(isDone(task)){
+                    done.add(task);
+                }else {
+                    arranged.add(task);
+                }
+            }
+            arranged.addAll(done);
+            return arranged;
+        }
+
+        /**
+         * The one rule for a finished row, shared by the ordering and by the button state so the
+         * two cannot disagree.
+         */
+        private static boolean isDone(NewMemberTask.NewbieListBean task){
+            return task.getCompleteStatus() == STATUS_DONE;
         }
 
         @Override
@@ -67,7 +99,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
             NewMemberTask.NewbieListBean task = tasks.get(postion);
-            boolean doneThis = task.getCompleteStatus() == STATUS_DONE;
+            boolean doneThis = isDone(task);
             String taskDone = doneThis ? "已完成": "去完成" ;
 
 
